The suggestions on the auto-complete device field are less helpful than they should be. Typing a fragment from the middle of a code finds nothing, because only options or words that begin with the typed text are suggested. The list also offers options that the field's own length, prefix or digit rules then reject.

Typed text should match anywhere in an option, ignoring case and surrounding spaces, with the closest matches first. Options the field would refuse, and null ones, should never be offered, and touching the field should not open an empty list. A field without a type should simply have no digits rule. Validation of typed entries otherwise stays as it is.

When options arrive for this field, the present code hands the whole list to a plain `ArrayAdapter` and sets it on `etValue` with a threshold of 1. Everything about which suggestions appear is therefore left to the platform's default filter. That filter keeps an option when its lowercased text starts with the typed text, or when one of its space-separated words does, and it keeps the matches in arrival order.

That suits names made of ordinary words, but device details are often codes, and people tend to remember the digits rather than the leading letters. Take the options "AB2145", "CD 2145" and "2145X", with "2145" typed. Today the list shows "CD 2145" and then "2145X", because the first has a word beginning with the text and the second begins with it outright. "AB2145" is missing although it plainly contains what was typed, and the closest match comes second only because it arrived later.

The second weakness is that the options never meet the field's rules before they are shown. The comment in `hasValue` spells those rules out: a length from `getValidLength`, a prefix from `getBeginsWith`, and digits only for type "Number". With lengths {10} and prefixes "07" and "08", an options list holding "0812345678" and "0912345678" is offered in full. A user who picks the second one gets a value that `hasValue` refuses, which is a poor outcome for something the app itself suggested.

For the matching I want a small adapter of its own rather than preprocessing of the options. The default filter cannot be told to look inside a word, and splitting codes into artificial words would change the text the user sees and picks. `ArrayAdapter` already lets a subclass supply its own `Filter`, so the row layout and the way the view drives filtering can stay exactly as they are.

The new matching sorts options into three groups: those that start with the query, those where the query follows a space, and those that merely contain it. Within a group the arrival order holds, so whatever order the options come in still means something. For the example above the result becomes "2145X", "CD 2145", "AB2145". Everything the default filter finds is still found, because a start of text or a start of a word falls into one of the first two groups. The order across groups does change, and that is intended.

I lowercase both sides with `Locale.ROOT` so that the comparison does not depend on the phone's language. Under a Turkish locale a capital I lowercases to a dotless letter, which only works while both sides go through the same rule; a fixed locale removes the question. I also trim the query, because the validation trims the entry, and a stray leading space should not empty the list. Spaces inside the query stay, so "ab 12" still has to appear in that form.

A null or blank query has to give the full list. The platform passes null to the filter when the text falls below the threshold, for example after the user deletes the last character. Returning a copy of all options there means the next touch offers every choice again.

The adapter needs two separate lists. The one passed to the superclass is what is currently displayed, and publishing results clears and refills it; the other holds all options and is only read after construction. If both were the same list, the first narrow query would destroy the options for good. Keeping the full list unmodified also makes it safe for `performFiltering` to read it on the filter's worker thread, while `publishResults` touches the displayed list on the main thread. I switch off change notifications while refilling, so the popup sees one change instead of a clear followed by an add. If filtering ever fails, the results carry no values, so publishing checks for null before adding.

For the rules, I do not want a second copy of the length, prefix and digit checks next to the options code, because the two would drift apart. The body of `hasValue` only depends on the view through its first statement, which reads and trims the entry. Turning that body into `meetsFieldRules`, which takes the text, lets `hasValue` pass the trimmed entry and lets the options go through the same judgement. The verdict on a typed entry therefore comes from the same checks as before.

One detail in those checks needs care. The digits rule asks `field.getType().equals("Number")`, which throws when the type is null. Until now that could only happen when a non-empty entry was validated; with the options going through the same code, it could also happen as soon as they arrive. Writing the comparison from the constant side means a field with no type simply has no digits rule. Such a field is probably rare, since `DeviceFieldFactory` hands in the field and most likely chooses the decorator by type, but a background arrival of options is a bad moment to find out.

Each option is trimmed for the check only and is offered as it arrived, so an option with trailing spaces is not refused for a length the user would never have to match. Null entries are skipped, since they have neither a text to check nor one to display. In the phone number example the list now holds only "0812345678".

It can happen that a non-empty list contains nothing the field accepts. I still set the adapter then, with no rows, rather than keeping the earlier one: new options have arrived for this field, so the earlier ones are out of date. A null or empty incoming list keeps its present meaning and leaves an earlier adapter alone. The comment beside the adapter should say so, because the two cases are easy to confuse.

That empty case matters for the touch handling. `showDropDownOnTouch` calls `showDropDown` unconditionally, and the platform does not look at the row count on that path, so an empty adapter would probably give a bare popup frame. The same can already happen when the typed text matches nothing and the user touches the field again. Checking `getCount` first covers both. The adapter cannot be null at that point, because the listener is only installed after `setAdapter`, and the method keeps returning false so the view still places the cursor and takes focus.

Tests should pin the grouping and order for "2145" over the three sample options, the same result for " 2145 ", a case difference such as "ab2" against "AB2145", and the full list coming back after the text is cleared. For the rules, they should check that "0912345678" is not offered with lengths {10} and prefixes "07" and "08", that `hasValue` gives the same answers for typed entries as it does now, and that a list with no acceptable option leaves an adapter with a count of 0 that a touch does not open. The filter runs asynchronously, so such a test has to wait for the filter to complete before it looks at the rows.

@@ -2,8 +2,10 @@
  * Shows one device detail as a titled text entry that can offer suggestions, checks the entry
  * against the field's rules, and writes it into the values map when it changed. wrapView fills the
  * views from the DeviceDetailField and starts watching edits; setFieldOptions later attaches
- * suggestions when options arrive for this field's key. Each edit is reported to the presenter
- * when one is set. Editing and value collection both require editable and readOnly to be true.
+ * suggestions when options arrive for this field's key. Only options that pass the field's rules
+ * are suggested, and an option matches when it contains the typed text anywhere. Each edit is
+ * reported to the presenter when one is set. Editing and value collection both require editable
+ * and readOnly to be true.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oppo.consumer.android.R;
 
@@ -64,10 +68,12 @@
         if (field.getField().equals(fieldName)) {
             if (options != null && !options.isEmpty()) {
                 Logger.d((Object) "setting auto complete data");
-                ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, options);
+                // Only options the field would accept are offered. When none is left, the empty
+                // adapter still replaces an earlier one, whose options are out of date.
+                SuggestionAdapter adapter = new SuggestionAdapter(context, acceptedOptions(options));
                 etValue.setAdapter(adapter);
-                // With a threshold of 1 and the touch listener below, the list opens on touch and
-                // filters after one typed character.
+                // With a threshold of 1 and the touch listener below, the list opens on touch
+                // unless it is empty, and filters after one typed character.
                 etValue.setThreshold(1);
 
                 etValue.setOnTouchListener((v, event) -> showDropDownOnTouch(v, event));
@@ -109,11 +115,15 @@
 
     @Override
     protected boolean hasValue() {
-        // A non-empty entry must have a length listed in getValidLength, start with one of
+        return meetsFieldRules(etValue.getText().toString().trim());
+    }
+
+    // Judges a trimmed text, which is either the user's entry or an option to suggest
+    private boolean meetsFieldRules(String text) {
+        // A non-empty text must have a length listed in getValidLength, start with one of
         // getBeginsWith, and for type "Number" hold digits only; a null or empty rule list is
         // skipped and empty text passes. E.g. lengths {10} with prefixes "07" and "08":
         // "0812345678" passes, "0912345678" fails.
-        String text = etValue.getText().toString().trim();
         boolean isValidField = true;
 
         if (!TextUtils.isEmpty(text)) {
@@ -137,7 +147,7 @@
                 isValidField = validLength;
             }
 
-            if (field.getType().equals("Number")) {
+            if ("Number".equals(field.getType())) {
                 isValidField &= TextUtils.isDigitsOnly(text);
             }
         }
@@ -157,9 +167,23 @@
         return !TextUtils.isEmpty(etValue.getText().toString().trim());
     }
 
-    // Shows the suggestions and lets the view handle the touch as usual
+    // Keeps the options that would pass validation once picked; null entries are dropped
+    private ArrayList<String> acceptedOptions(ArrayList<String> options) {
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String option : options) {
+            // Trimmed for the check like the entry itself, but offered as it arrived.
+            if (option != null && meetsFieldRules(option.trim())) {
+                accepted.add(option);
+            }
+        }
+        return accepted;
+    }
+
+    // Shows the suggestions, if there are any, and lets the view handle the touch as usual
     private boolean showDropDownOnTouch(View v, MotionEvent event) {
-        etValue.showDropDown();
+        if (etValue.getAdapter().getCount() > 0) {
+            etValue.showDropDown();
+        }
         return false;
     }
 
@@ -180,4 +204,70 @@
             }
         }
     };
+
+    // Suggests the options that contain the typed text, ignoring case. Options starting with the
+    // text come first, then those where a later word starts with it, then the remaining ones; each
+    // group keeps the order in which the options arrived.
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        // Every option, never modified, while the superclass list holds only the current matches.
+        private final ArrayList<String> allOptions;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The list is refilled silently, so the popup sees a single change.
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((ArrayList<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        SuggestionAdapter(Context context, ArrayList<String> options) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(options));
+            allOptions = options;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private ArrayList<String> findMatches(CharSequence typed) {
+            String query = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return new ArrayList<>(allOptions);
+            }
+
+            ArrayList<String> matches = new ArrayList<>();
+            ArrayList<String> wordMatches = new ArrayList<>();
+            ArrayList<String> innerMatches = new ArrayList<>();
+            for (String option : allOptions) {
+                String candidate = option.toLowerCase(Locale.ROOT);
+                if (candidate.startsWith(query)) {
+                    matches.add(option);
+                } else if (candidate.contains(" " + query)) {
+                    wordMatches.add(option);
+                } else if (candidate.contains(query)) {
+                    innerMatches.add(option);
+                }
+            }
+            matches.addAll(wordMatches);
+            matches.addAll(innerMatches);
+            return matches;
+        }
+    }
 }
